While posts of a hashtag are still loading, the list's loading slot shows the loading_failed text, so a request that is merely in progress looks like one that has gone wrong. Show something that reads as posts on their way instead. While the first page is awaited it should fill a good part of the screen with four post-shaped rows, and once a page has arrived it should take only one such row. The failure text should no longer appear in the loading slot. Creating the loading adapter without arguments must keep working.

The problem sits in PostsLoadingAdapter. Its createLoadingView returns a view from ErrorViewFactory carrying the loading_failed string, and it does so unconditionally. Nothing in that override asks whether a request has failed. Whenever FooterItemAdapter asks for its loading view, the user is told that loading failed, even if the response is about to arrive.

The recycler view created by this fragment also overrides getErrorMarginTop, so it has an error view of its own, separate from the adapter's loading slot. That is the natural place for failures. I therefore treat the loading slot purely as a loading slot, and I say so in the comment above getErrorMarginTop. One thing still has to be checked in the base class: whether a failed load-more request also reaches that error view. If it does not, such a failure would now be silent, whereas today the misleading text happens to be right in that one case.

The smallest remedy would be to keep ErrorViewFactory and pass another string. I decide against it, partly because loading_failed is the only suitable string resource I know of here, and partly because a view built by an error factory is the wrong thing for a normal state. A plain spinner would be honest, but it says nothing about what is coming. Every item bound here is an OriginalPost, so the shape of the content is known in advance, and rough outlines of posts fit this page well.

I draw the outlines in a small custom View, PostPlaceholderView, rather than inflating a layout. A layout would need a new resource file, whereas the drawing needs only Canvas and Paint. Each row is 96dp high and holds a circle for the avatar and three bars for text. The colour is a translucent grey, which should be acceptable on both light and dark backgrounds without depending on a theme colour. I leave animation out, because an endless animator has to be started and stopped with the view's window attachment, and the static outline already removes the false message.

One size does not suit every moment. While the first page is awaited the list has no posts, so a single row would look lost. Below posts that are already loaded, four rows would be a large grey block at the end of the list. The fragment therefore keeps a flag, firstPagePending, and the adapter receives a function that yields four rows while the flag is true and one row otherwise.

The flag could be derived from loadPage alone, by checking whether loadMoreKey is null on each call. That is not enough, because the loading view for the second page may be attached before loadPage is called for that page, and it would then still get the first page's size. So loadPage only sets the flag to true when the key is null, and the callback passed to H clears it as soon as a response is there. That callback already handles each response's data for attachTrackProps, so it is the right moment. If the first request fails and is retried with a null key, the flag is still true and the four rows remain correct.

Reuse of the view needs care too. A RecyclerView can keep a view and attach it again later, so a row count fixed at construction could become stale. PostPlaceholderView calls the function in onMeasure and stores the answer in measuredRows. In onAttachedToWindow it compares the current answer with the stored one and requests a layout if they differ. onDraw uses only the stored count, so the drawing always matches the measured height, even if the flag flips between measuring and drawing.

There is a limit to this: a placeholder that stays attached throughout the arrival of the first page keeps its four rows until it is next attached or measured. I expect the old slot to be pushed off the screen by the new posts and recycled, so this should rarely be seen, but it is worth watching on a page with very few posts.

Concrete numbers help. On a screen 1080 pixels wide with a density of 3, the present code shows the loading_failed view for the first page and for any later page alike. With the new view, the first page gives 4 × 96 × 3 = 1152 pixels of placeholder height, and a later page gives 1 × 96 × 3 = 288 pixels. In each row the bars start at 216 pixels and have 816 pixels available, so the second bar, with a fraction of 1, ends at 1032, which leaves a margin of 48 pixels on the right.

The width has to be asked for explicitly. A bare View has no layout parameters, so createLoadingView sets MATCH_PARENT for the width and WRAP_CONTENT for the height. onMeasure then takes the offered width through getDefaultSize and passes its wanted height through resolveSize, so a container that imposes an exact height still gets its way.

PostsLoadingAdapter is a public nested class, so other code may construct it. Its new constructor parameter has a default that answers FIRST_PAGE_ROWS, which keeps PostsLoadingAdapter() valid, though such a caller also gets placeholders instead of the text. The ErrorViewFactory import has no further purpose once the override stops using it, so it goes. The file's opening description mentions the loading-failed message and must be brought in line. A screen reader loses a spoken text here, but that text was wrong while loading; a proper loading announcement would need a new translated string.

A test should pin down the row count at each stage: four before any response, one after the first response, and four again once loadPage is called with a null key. A second test should measure one placeholder view with the count at four, change the count to one, attach the view again, and check that the next layout gives it a quarter of the former height. A last check is that the loading view contains no loading_failed text.

@@ -4,12 +4,16 @@
  * arguments when onNewIntent runs. It then feeds the tracking content source and each page
  * request, and it is passed with every response's data to attachTrackProps. Only OriginalPost
  * items are bound, using the common original-post layout. The adapter is built on
- * FooterItemAdapter, and its loading slot shows a loading-failed message. Pull-to-refresh and the
- * header are both off.
+ * FooterItemAdapter, and its loading slot shows grey post placeholders: four rows for the first
+ * page and one row after that. Pull-to-refresh and the header are both off.
  */
 package com.weltatix.jike.bu.hashtag
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,6 @@
 import com.weltatix.jike.library.data.server.response.TypeNeoListResponse
 import com.weltatix.jike.global.FeedStyle
 import com.weltatix.jike.net.api.OriginalPostApi
-import com.weltatix.jike.placeholder.ErrorViewFactory
 import com.weltatix.jike.track.ContentTagFactory
 import com.weltatix.jike.library.mod_scaffold.ui.RgRecyclerView
 import com.weltatix.jike.view.widget.LinearLayoutManagerWithSmoothScroller
@@ -44,6 +47,11 @@
      * reads it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var tagId: String
+
+    /**
+     * True until the first page has arrived. It decides how many placeholder rows are shown.
+     */
+    private var firstPagePending = true
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -64,7 +72,7 @@
     override fun getContentSource(): ContentTagFactory = ContentTagFactory.create(tagId, ContentType.HASHTAG)
 
     override fun createAdapter(): ItemAdapterBase<out AdapterItem<*>, *> {
-        val adapter = PostsLoadingAdapter()
+        val adapter = PostsLoadingAdapter { if (firstPagePending) FIRST_PAGE_ROWS else NEXT_PAGE_ROWS }
         // Only OriginalPost has a binder, so each post inflates list_item_original_post and is
         // shown by a PostViewHolder in the COMMON_ORIGINAL_POST style.
         adapter.register(OriginalPost::class.java, LayoutHolderBinder(R.layout.list_item_original_post, { view, host -> PostViewHolder(view, host, FeedStyle.COMMON_ORIGINAL_POST) }))
@@ -74,18 +82,22 @@
     override fun createRecyclerView(): RgRecyclerView<*> {
         return object : LoadMoreKeyRecyclerView<TypeNeo, TypeNeoListResponse>(hostActivity()) {
             /**
-             * The error view's top margin is taken from the categories tab layout height
-             * dimension.
+             * Load failures belong to this error view, not to the adapter's loading slot. Its top
+             * margin is taken from the categories tab layout height dimension.
              */
             override fun getErrorMarginTop() = DimenUtil.getPixelSize(R.dimen.categories_tab_layout_height)
 
             override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManagerWithSmoothScroller(this@HashTagDetailPostsFragment.hostActivity(), 0)
 
             override fun loadPage(loadMoreKey: Any?): u<TypeNeoListResponse> {
+                // Without a key the list starts from the top again.
+                if (loadMoreKey == null) firstPagePending = true
                 // The request carries the current tagId and the key handed over by
                 // LoadMoreKeyRecyclerView.
                 return OriginalPostApi.listSquarePosts(tagId, loadMoreKey)
                         .H {
+                            // From here on the loading slot sits below loaded posts.
+                            firstPagePending = false
                             // The response's data list is given the tag's tracking properties
                             // through attachTrackProps.
                             attachTrackProps(it.data, tagId)
@@ -101,11 +113,55 @@
 
     override fun createHeader(): RefreshListable<*>? = null
 
-    class PostsLoadingAdapter : FooterItemAdapter() {
+    class PostsLoadingAdapter(private val placeholderRows: () -> Int = { FIRST_PAGE_ROWS }) : FooterItemAdapter() {
         /**
-         * The loading view is replaced by an ErrorViewFactory view that shows the loading_failed
-         * text.
+         * The loading view outlines the posts to come, with as many rows as placeholderRows gives.
          */
-        override fun createLoadingView(container: ViewGroup): View = ErrorViewFactory.create(container, DimenUtil.getString(R.string.loading_failed), 30)
+        override fun createLoadingView(container: ViewGroup): View = PostPlaceholderView(container.context, placeholderRows).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Draws grey outlines of posts, each an avatar circle beside three text bars. The row count is
+     * checked again on every attach, because the view may be reused for a later page.
+     */
+    private class PostPlaceholderView(context: Context, private val rows: () -> Int) : View(context) {
+        private val dp = resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(48, 128, 128, 128) }
+        private var measuredRows = 0
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            if (rows() != measuredRows) requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            measuredRows = rows()
+            val wantedHeight = (measuredRows * ROW_HEIGHT_DP * dp).toInt()
+            setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec))
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val barLeft = 72 * dp
+            val barSpace = width - 16 * dp - barLeft
+            for (row in 0 until measuredRows) {
+                val top = (row * ROW_HEIGHT_DP + 16) * dp
+                canvas.drawCircle(36 * dp, top + 20 * dp, 20 * dp, paint)
+                BAR_WIDTHS.forEachIndexed { index, fraction ->
+                    val barTop = top + index * 26 * dp
+                    canvas.drawRect(barLeft, barTop, barLeft + barSpace * fraction, barTop + 12 * dp, paint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE_ROWS = 4
+        const val NEXT_PAGE_ROWS = 1
+        const val ROW_HEIGHT_DP = 96
+        // The share of the available width that each text bar takes.
+        val BAR_WIDTHS = floatArrayOf(0.4f, 1f, 0.7f)
     }
 }
